The review adapter only ever learns its questions when it is created. If the review is reloaded with new results, or the adapter was built before the results were ready (a null list), there is no way to hand it a new set of questions. The only option is to build a whole new adapter. The adapter should accept a replacement list and keep whichever mode is active, full or incorrect-only.

Today allQuestions is assigned only in the constructor, and only when the list passed in is non-null. Everything else reads from it: setShowIncorrectOnly re-adds it, rebuildIncorrectList iterates it, and getItemId looks positions up in it. A fragment that wants to show a different set of results, such as after a retake or a reload, has to throw the adapter away and build a new one. An adapter constructed with null stays unusable, because the first call to setShowIncorrectOnly or rebuildIncorrectList dereferences a null list. The cached incorrectQuestions makes this worse. Even if the flags inside the same list change, the filtered view keeps the old sublist until someone remembers to call rebuildIncorrectList, and calling it does not refresh what is currently displayed.

I want a single public method that replaces the question list. It should set allQuestions, drop the cached incorrect sublist, and reapply the current mode. The showIncorrectOnly field is already stored on every mode switch but never read, so it is the natural source for "the current mode". The simplest correct way to reapply the mode is to call setShowIncorrectOnly(this.showIncorrectOnly). That method already clears the adapter, lazily rebuilds the sublist when incorrectQuestions is null, adds the right entries and calls notifyDataSetChanged. I prefer this over duplicating the clear/add logic, and over having callers call rebuildIncorrectList plus setShowIncorrectOnly themselves, which is exactly the fragile two-step sequence the cache comment warns about.

A null argument should not bring back the broken state the constructor can leave behind, so I treat it as an empty list. The adapter then shows nothing, and getItemId and the mode switch still work. Passing the same list instance again is also useful: because the cache is cleared, it acts as "the flags changed, refresh". The field comments need updating. allQuestions is no longer set only by the constructor, and the incorrectQuestions comment should mention that replacing the list discards the cache. The constructor and the existing caller, which just constructs the adapter with the fragment, context and list, keep working unchanged.

As an example, take an adapter built with [A true, B false, C false] and switched to incorrect-only. It shows [B, C], and getItemId gives 1 and 2. Handing it [D false, E true] currently requires a new adapter. With the new method it shows [D], and getItemId(0) is 0 because the ids now come from the new list. Switching back to full mode shows [D, E]. If the adapter was in full mode when the list was replaced, it shows [D, E] immediately, and incorrectQuestions stays null until filtering is requested.

A test should pin down these cases. After the list is replaced in filtered mode, only the new incorrect entries are shown and the old cached ones are gone. Full mode shows the whole new list. A null argument yields an empty adapter without exceptions. Reusing the same list after flipping a flag updates the filtered view.

@@ -26,13 +26,14 @@
     private boolean showIncorrectOnly;
     final ExamPostTestReviewFragment fragment;
     /**
-     * Set only by the constructor. It must be non-null before setShowIncorrectOnly or getItemId is
-     * used.
+     * Set by the constructor or replaced by setQuestions. It must be non-null before
+     * setShowIncorrectOnly or getItemId is used; setQuestions never leaves it null.
      */
     private List<LabelledFlag> allQuestions;
     /**
      * Stays null until the filtered mode is first requested. It is then kept, so
-     * rebuildIncorrectList must be called again if the flags in allQuestions change.
+     * rebuildIncorrectList must be called again if the flags in allQuestions change. setQuestions
+     * discards it, so it is rebuilt from the new list when the filtered mode next needs it.
      */
     private List<LabelledFlag> incorrectQuestions;
 
@@ -63,6 +64,22 @@
         }
         this.showIncorrectOnly = showIncorrectOnly;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of questions, for example when the review is reloaded with new
+     * results. The cached incorrect list is dropped and the current mode is applied again, so a
+     * filtered adapter shows only the incorrect entries of the new list. A null list is treated as
+     * empty. Passing the same list again refreshes the view after its flags have changed.
+     */
+    public void setQuestions(List<LabelledFlag> questions) {
+        if (questions != null) {
+            this.allQuestions = questions;
+        } else {
+            this.allQuestions = new ArrayList<>();
+        }
+        this.incorrectQuestions = null;
+        setShowIncorrectOnly(this.showIncorrectOnly);
     }
 
     /**
